The performance read converts the nullable endTime and startTime columns through a boxed Long and a second null check before building each Date. That takes a dozen lines per column for a simple mapping. The conversion should read as plainly as the nullable text columns beside it.

In kind 24, each nullable text column is read in one line: check isNull, then either take null or call getText. The two time columns do not follow that pattern. For endTime, the loop first fills a boxed Long, endMillis, with null or statement.getLong. It then declares the Date and checks the Long for null a second time before calling new Date(endMillis.longValue()). startTime repeats the same two-stage shape with startMillis. The second check can only repeat the first, so the intermediate variable serves no purpose. It boxes every non-null timestamp for one row and then unboxes it again. The two blocks also stretch the loop and hide the fact that these are ordinary nullable columns.

I want each time column to be a single conditional, matching content, image and youtubeId. If isNull is true the value is null; otherwise it is new Date(statement.getLong(index)). I could instead add a small helper for reading a nullable Date by index. With only two uses and the file's habit of writing each column inline, though, a helper adds indirection the other columns don't have. The inline form keeps the call order on the statement unchanged: isNull is still asked first, and getLong is called only when the column holds a value.

The existing comment about epoch milliseconds still holds. A NULL column still gives a null Date, and a stored 0 still gives the epoch instant, so I keep the comment above the endTime line. The conditional's type resolves to Date because the other branch is a Date. The Performance constructor call and the rest of the loop are untouched. The Long import was never needed, since Long lives in java.lang, so there are no imports to adjust. A test should pin down that a row with endTime NULL yields a null Date, and that a row with startTime 0 yields a Date whose getTime is 0.

Take a row whose endTime is 1700000000000 and whose startTime is NULL. Today, endMillis becomes Long 1700000000000, endTime becomes a Date at that instant, startMillis is null, and startTime is null. With the single conditionals, endTime is new Date(1700000000000) directly and startTime is null. Both results are identical, without the boxed detour.

@@ -61,38 +61,16 @@
                int id = (int) statement.getLong(idIndex);
                int artistType = (int) statement.getLong(artistTypeIndex);
                String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-               Long endMillis;
                // Times are epoch milliseconds: a NULL column leaves the Date null, and a stored 0
                // becomes the epoch instant itself.
-               if (statement.isNull(endTimeIndex)) {
-                  endMillis = null;
-               } else {
-                  endMillis = statement.getLong(endTimeIndex);
-               }
-               Date endTime;
-               if (endMillis != null) {
-                  endTime = new Date(endMillis.longValue());
-               } else {
-                  endTime = null;
-               }
+               Date endTime = statement.isNull(endTimeIndex) ? null : new Date(statement.getLong(endTimeIndex));
                String image = statement.isNull(imageIndex) ? null : statement.getText(imageIndex);
                String livesetName = statement.isNull(livesetNameIndex) ? null : statement.getText(livesetNameIndex);
                // name and sort skip the isNull check, so these columns are taken to always hold a
                // value.
                String name = statement.getText(nameIndex);
                int sort = (int) statement.getLong(sortIndex);
-               Long startMillis;
-               if (statement.isNull(startTimeIndex)) {
-                  startMillis = null;
-               } else {
-                  startMillis = statement.getLong(startTimeIndex);
-               }
-               Date startTime;
-               if (startMillis != null) {
-                  startTime = new Date(startMillis.longValue());
-               } else {
-                  startTime = null;
-               }
+               Date startTime = statement.isNull(startTimeIndex) ? null : new Date(statement.getLong(startTimeIndex));
                String youtubeId = statement.isNull(youtubeIdIndex) ? null : statement.getText(youtubeIdIndex);
                // Unlike in livesets, dayId and stageId stay nullable here.
                Integer dayId = statement.isNull(dayIdIndex) ? null : Integer.valueOf((int) statement.getLong(dayIdIndex));
